In the past-draws list, a result without a '+' never reaches the number column, so a reused row can show another draw's numbers beside the new issue number. Show such results in full, in red. A result with nothing after its '+' should show its numbers in red instead of failing, and a lone '+' should show an empty column. Results with both parts must look as they do now.

Each row sets the issue text unconditionally, but touches kaijiangNumText only when the result contains '+'. The comment above that check says as much: without a '+', the view stays as it was. Since rows are recycled with their holders, "as it was" can mean the numbers of whichever draw used the row before. The issue number is then right and the numbers beside it are wrong, which is worse than a blank because nothing tells the reader that the two do not belong together.

The same block has a second gap. It assumes that a '+' guarantees two parts, but split drops trailing empty strings. "01 02+" yields a single element, so reading parts[1] throws an ArrayIndexOutOfBoundsException. A bare "+" yields no elements at all, and there even parts[0] fails. Both come from the same cause: the code asks whether the separator is present when it really needs to know how many parts came out.

So I want to decide on the length of the split array and always set the text. Adding an else branch that clears the view would cure the stale numbers, but it would hide a result that we actually hold. Setting the raw string there would show it in the view's own colour, while red already stands for the numbers before the '+', and a result without a separator is most naturally all of that kind. A small static helper that turns a result string into styled text keeps getView to one call and leaves the three cases readable together. It can stay private, as GCShuangseqiuActivity only constructs the adapter with its historyItems and that constructor is not affected.

Taking "01 02+03", both the present code and the new code produce "01 02" in red, a space, then "03" in blue, from the same markup. Taking "01 02 03", the present code skips the view entirely; the new code shows all of it in red with no blue part and no trailing space. "01 02+" goes from an exception to "01 02" in red, and "+" goes from an exception to an empty column. An empty result splits into one empty string, so it also clears the column rather than leaving old numbers behind. With more than one '+', such as "01+02+03", only the first two parts are shown, as happens today; I see no reason to widen that here.

The class comment ties the numbers to the presence of '+', so it has to describe the new rule as well. A test should bind a two-part result, then reuse the returned view for one without '+', and check that the second text replaces the first completely. It should also pin the red and blue spans for "01 02+03", and check that "01 02+" and "+" bind without throwing. A null result still fails as it does now; whether HistoryItem can ever return one is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Lists past draw results for GCShuangseqiuActivity. Each row shows an issue number and, when the
- * result contains '+', the part before it in red (#ff2424) and the part after it in blue
- * (#13a3ff). Rows alternate background, and the first row gets a divider and its own issue color.
+ * Lists past draw results for GCShuangseqiuActivity. Each row shows an issue number and the drawn
+ * numbers: the part before '+' in red (#ff2424) and the part after it in blue (#13a3ff). A result
+ * without a second part is shown in red only.
+ * Rows alternate background, and the first row gets a divider and its own issue color.
  * View lookups are cached in KaijiangViewHolder tags so recycled rows skip them.
  */
 package com.sylevo.caibo.activity;
@@ -86,14 +87,25 @@
         }
         HistoryItem historyitem = items.get(i);
         holder.qishuText.setText(historyitem.getIssue());
-        // A result without '+' leaves kaijiangNumText as it was.
-        if(historyitem.getResult().contains("+"))
-        {
-            // The '+' is escaped because split takes a regex. "01 02+03" gives "01 02" in red and
-            // "03" in blue, and only the first two parts are shown.
-            String[] parts = historyitem.getResult().split("\\+");
-            holder.kaijiangNumText.setText(Html.fromHtml((new StringBuilder()).append("<font color='#ff2424'>").append(parts[0]).append("</font> <font color='#13a3ff'>").append(parts[1]).append("</font>").toString()));
-        }
+        // Always set, so a recycled row never keeps the numbers of another draw.
+        holder.kaijiangNumText.setText(formatResult(historyitem.getResult()));
         return view;
     }
+
+    /**
+     * Colors one result for display. "01 02+03" gives "01 02" in red and "03" in blue, and only the
+     * first two parts are shown. "01 02 03" and "01 02+" have no second part and are all red.
+     */
+    private static CharSequence formatResult(String result) {
+        // The '+' is escaped because split takes a regex. Trailing empty parts are dropped, so the
+        // array may hold one part, or none at all for a lone "+".
+        String[] parts = result.split("\\+");
+        if(parts.length == 0)
+            return "";
+        StringBuilder html = new StringBuilder();
+        html.append("<font color='#ff2424'>").append(parts[0]).append("</font>");
+        if(parts.length > 1)
+            html.append(" <font color='#13a3ff'>").append(parts[1]).append("</font>");
+        return Html.fromHtml(html.toString());
+    }
 }
